The waits in the points screen tests repeat more work than they need. Each time the balance or the earn-points code is checked, the text view is searched for again in the whole screen, even when the previous check already found it. These checks are the code in these tests that runs over and over, so the repeated search adds cost to every wait. A wait should search for a view only until it is found, and again only if that view leaves the screen. A missing view or text must still count as not ready, and every assertion must stay as strict.

The repeated work in these tests is in the conditions passed to `member.waitFor` and `screens.settle`. Everything else in a test body runs once, but a condition probably runs many times, until it turns true or the wait gives up. Three conditions have the same shape: `startScreen` waits for `tvLoyaltyCardPoints`, the first test waits for the same view on the activity it reached through the home screen, and then it waits for `tvEarnPointCode`. Each one calls `findViewById` inside the lambda, so each check searches the view hierarchy from the top.

That search is the wasteful part. `findViewById` walks the tree until it meets the id, and when the id is absent it walks all of it. Once the text view has been found, only its text is still expected to change, and reading `text` from a view I already hold is a plain getter. So the lookup belongs to the first successful check, and later checks should only read the text.

The obvious fix is to move `findViewById` out of the lambda into a `val` before the wait. I don't want that, because the conditions deliberately tolerate a missing view: the `?.` chain gives false in that case. A lookup done once before the wait would hold null for the whole wait if the view arrived later. This matters most for `tvEarnPointCode`, which is awaited right after the tap on the menu's action view, and whose view may only be created in response to that tap. `by lazy` has the same flaw, since it would remember a null from the first check.

What I want is a lookup that remembers a hit but not a miss. A small private class, `PolledText`, takes the activity and the view id, keeps the found `TextView` in a field, and offers `text` as a `CharSequence` that is empty while the view or its text is missing. The field holds null after a miss, so the next check searches again. Nesting it privately in the test class keeps its name away from the rest of the package, and all three waits can share it.

Remembering a view brings one new risk: the screen could replace its content during a wait, and the remembered view would then be a stale object whose text never changes. Today's conditions cannot hit this, because they search every time. I therefore trust the remembered view only while `isAttachedToWindow` is true, and search again otherwise. That check is cheap compared with a tree walk. If a view were never attached, every check would fall back to searching, which is today's behaviour plus one flag test, so the result would still be right. Robolectric's `setup()` probably attaches the window, so I expect the fast path to be the usual one. The one remaining difference is a second view with the same id placed earlier in the tree while the first stays attached. I don't expect that from this screen.

Take the balance as an example. Suppose the view exists from the start and its text becomes "500" by the fifth check. The present condition calls `findViewById` five times, and gives false four times and then true. With `PolledText` and an attached view, the first check does the only search, and the other four read the text directly. The results are again four times false and then true.

The code view shows the other case. Suppose `tvEarnPointCode` is absent for three checks, appears empty on the fourth, and reads "EARN:1" on the sixth. Today that is six searches. With the new class it is four: three misses that are not remembered, then the hit. An empty text does not start with "EARN:", so the condition is false up to the fifth check and true on the sixth, exactly as before.

In the first test, the assertion on "500" can read from the same `PolledText` that the wait used, which saves one more lookup. It still compares the full string. If the view were missing at that point, the assertion would now fail on an empty string rather than on a null dereference, so it fails either way. The lookup of the incoming points happens once, outside any wait, so there is nothing to gain from changing it.

The comment on `startScreen` explains the `?.` chain, which is no longer there, so it has to describe where the tolerance for a missing view now lives. The file header also deserves a sentence on how the waits find their views, because a later wait written with `findViewById` in its lambda would bring the cost back.

I am not adding a separate test for the helper. The class signs in a member whenever it is built, so another test method would pay for a sign-in, which could easily outweigh the lookups saved here. The existing tests already pin what matters: the balance must be exactly "500", the code must start with "EARN:", and `startScreen` must return only once the points are filled. I cannot say how much time this saves without measuring it, but the number of searches per wait clearly drops.

@@ -5,9 +5,12 @@
  * backend stops after each test. The first test checks the balance, the incoming points and the
  * tier progress, then opens the earn-points code from the toolbar menu. The second test stores the
  * pizza config in the cart storage before the screen starts, then checks the tier pages.
+ * Conditions that wait for a text run again and again, so they read it through PolledText, which
+ * does not search the whole screen for the view on every check.
  */
 package com.lanlenia.android.points
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -42,11 +45,12 @@
 
     /**
      * Hands back the activity only after member.waitFor sees the points text filled, because the
-     * balance is shown after setup returns. The ?. chain makes the check give false, not throw,
-     * while the view or its text is missing.
+     * balance is shown after setup returns. PolledText gives an empty text while the view or its
+     * text is missing, so the check gives false then and does not throw.
      */
     private fun startScreen() = Robolectric.buildActivity(MyPointsActivity::class.java).setup().get().also { screen ->
-        member.waitFor { screen.findViewById<TextView>(R.id.tvLoyaltyCardPoints)?.text?.isNotEmpty() == true }
+        val balance = PolledText(screen, R.id.tvLoyaltyCardPoints)
+        member.waitFor { balance.text.isNotEmpty() }
     }
 
     @Test
@@ -59,8 +63,9 @@
         val screens = Screens(member).apply { launch() }
         screens.tap(R.id.clMainMenuPrivilegeCardReward)
         val points = screens.on<MyPointsActivity>()
-        screens.settle { points.findViewById<TextView>(R.id.tvLoyaltyCardPoints)?.text?.isNotEmpty() == true }
-        assertEquals("500", points.findViewById<TextView>(R.id.tvLoyaltyCardPoints).text.toString())
+        val balance = PolledText(points, R.id.tvLoyaltyCardPoints)
+        screens.settle { balance.text.isNotEmpty() }
+        assertEquals("500", balance.text.toString())
         assertEquals(points.getString(R.string.label_incoming_points, "3"), points.findViewById<TextView>(R.id.tvLoyaltyCardIncomingPoints).text.toString())
         // The bar shows 89, the order's amount, not the 500 balance, so tier progress counts
         // spending rather than points.
@@ -69,7 +74,9 @@
         // The menu item uses an action view, so the tap goes to that view. The !! fails the test
         // if the item has no action view.
         screens.tap(points.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.earn_points_menu).actionView!!)
-        screens.settle { points.findViewById<TextView>(R.id.tvEarnPointCode)?.text?.startsWith("EARN:") == true }
+        // The code's view may only appear after the tap; until then its text counts as empty.
+        val earnCode = PolledText(points, R.id.tvEarnPointCode)
+        screens.settle { earnCode.text.startsWith("EARN:") }
     }
 
     @Test
@@ -87,4 +94,26 @@
         assertEquals(screen.getString(R.string.label_green_tier_desc), screen.findViewById<TextView>(R.id.tvCyveTiaDesc).text.toString())
         assertTrue(page.texts().contains("Welcome points"))
     }
+
+    /**
+     * The text of one view, for conditions that are checked many times. The view is searched for
+     * until it is found and then kept, so later checks only read its text. A miss is not kept,
+     * because the view may be added while the wait is running.
+     */
+    private class PolledText(private val screen: Activity, private val id: Int) {
+
+        private var found: TextView? = null
+
+        /** What the view shows now, or an empty text while the view or its text is missing. */
+        val text: CharSequence
+            get() = view()?.text ?: ""
+
+        /** Searches again once the kept view has left the window, as its text would be stale. */
+        private fun view(): TextView? {
+            val known = found
+            if (known != null && known.isAttachedToWindow) return known
+            found = screen.findViewById<TextView>(id)
+            return found
+        }
+    }
 }
